The photo step of the growth-file test only checks that the stored head logo points at a file on the test server. A logo that was already stored there before the upload passes that check too, so a failed upload goes unnoticed. The test should confirm the logo actually changed.

After the head photo is picked, confirmed and the success toast appears, the test reads the file again with tra/searchgrowthRecord. It then asserts only that Userinfo's OP_UserLogo starts with TestServer.start() + "/files/". The toast shows that the client believed the upload worked. The prefix check shows only that the stored logo lives on the test server. Neither shows that the server replaced the logo.

Suppose the seeded child already has a logo such as "<server>/files/old.jpg" and the server drops the new picture. The current assertion still passes, because the unchanged value has the right prefix. With the sharper check, the same case fails, because the logo read after the upload equals the one in child, the Userinfo captured when the screen loaded. When the upload works, the logo becomes something like "<server>/files/mark_head….jpg", which differs from the old value, so both checks pass.

The earlier snapshot is already at hand in child, so no extra server call is needed. I keep the prefix assertion unchanged and add a comparison between child.get("OP_UserLogo") and the new element. I compare the JsonElement values directly instead of their strings. getAsString would throw if the seeded logo is JSON null, and toString would add quotes to one side only.

On edge cases: if the old logo is JsonNull or absent, it never equals a string primitive, so the check passes whenever a real logo was stored. The only change outside this block is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The new file read goes into a local JsonObject so that both assertions use the same response. The comment above the block is extended to explain why the value must differ.

@@ -8,6 +8,7 @@
 package com.bralazo.child.mark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,12 @@
         // toast is awaited.
         Mark.confirm();
         TestServer.idleUntil(() -> "头像修改成功".equals(Mark.toast()));
-        // After the upload, the stored logo must point at a file on the test server.
-        assertTrue(Mark.call("tra/searchgrowthRecord", "").getAsJsonObject("result").getAsJsonObject("Userinfo")
-                .get("OP_UserLogo").getAsString().startsWith(TestServer.start() + "/files/"));
+        // After the upload, the stored logo must point at a file on the test server, and it must
+        // differ from the logo read when the screen loaded: a logo that already lay on the test
+        // server would pass the prefix check even if the upload stored nothing.
+        JsonObject updated = Mark.call("tra/searchgrowthRecord", "").getAsJsonObject("result").getAsJsonObject("Userinfo");
+        assertTrue(updated.get("OP_UserLogo").getAsString().startsWith(TestServer.start() + "/files/"));
+        assertNotEquals(child.get("OP_UserLogo"), updated.get("OP_UserLogo"));
 
         // the records lead to the details and the form
         a.findViewById(R.id.tv_AddRecord).performClick();
